A companion's activity history can be written but not read back. Anything that wants to show a wolf's recent actions has to dig into its persistent data by the raw key. Callers need a simple way to get the newest lines, oldest first.

Right now `record` builds a dated line, appends it to the "activityHistory" string list in the wolf's persistent data, and trims the list from the front until it holds no more than `LIMIT` entries. Nothing here reads that list back. Any caller that wants the lines, whether a status message, a debug command or a test, has to repeat the key and the `Tag.TAG_STRING` type and loop over the `ListTag` itself. The storage details then leak into every reader.

I want one read-only accessor next to `record` that uses the same `getList` call. It returns plain strings, so callers never touch NBT. It takes a count of how many of the newest entries to return and keeps them in stored order, oldest first. That way a caller can show just the last few lines without slicing the list again. The result is an immutable copy, so nobody can change the stored history through it. Trimming and writing stay in `record` alone. I am not pulling the key out into a constant, because that would touch `record` for no gain in behaviour.

On edge cases, `getList` already gives an empty list when the key is missing or holds another tag type, so a wolf with no history gets an empty result. The start index is the list size minus the count, clamped at zero, and the count itself is clamped at zero. A count larger than the list returns everything, and a zero or negative count returns nothing. `record` returns early on the client, so on that side the result will probably be empty; the doc comment says so. A test should cover the empty case, a count below the stored size, and a count above it.

For example, say a wolf has five recorded lines. Asking for 3 gives the third, fourth and fifth lines in that order, asking for 10 gives all five, and asking for -1 gives an empty list. At present none of these can be had without decoding the `ListTag` by hand.

@@ -9,6 +9,8 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.dries007.tfc.util.calendar.Calendars;
@@ -59,6 +61,19 @@
                 wolf.blockPosition());
     }
 
+    /**
+     * Returns up to the newest {@code count} history lines, oldest first, as an immutable list.
+     * A negative count is treated as zero. Since record writes only on the server, the list is
+     * empty on the client.
+     */
+    public static List<String> history(Wolf wolf, int count) {
+        ListTag tags = wolf.getPersistentData().getList("activityHistory", Tag.TAG_STRING);
+        int start = Math.max(0, tags.size() - Math.max(0, count));
+        List<String> lines = new ArrayList<>(tags.size() - start);
+        for (int i = start; i < tags.size(); i++) lines.add(tags.getString(i));
+        return List.copyOf(lines);
+    }
+
     public static String entityName(Entity entity) {
         String name = entity.getDisplayName().getString();
         // If the display name equals the description id, it is the raw translation key, so a
